ExcercisesSet spells out its boolean encoding by hand, once in writeToParcel and again, inverted, in the parcel constructor. The nullable AutoCountDown takes a presence int and a value int, so if one side changes without the other, every later field is misread. Rework the parcelling so that each encoding rule is stated in one place that covers both writing and reading. The sequence of values in the parcel must stay exactly as it is. The nested exercise should also receive the flags that the caller passed to writeToParcel, which are currently replaced by 0.

The parcelling here consists of two mirrored halves. The constructor reads AutoCountDown with a nested if expression, and reads IsAutoCountDown and isRestType by comparing readInt() with 0. writeToParcel repeats the inverse by hand: an if/else around AutoCountDown, a let inside it, and the 1-or-0 expression three times. Nothing in the code connects the two halves. The link exists only in comments, one on the read side and two on the write side, plus the file header.

That matters because a parcel carries no field names. If someone changes how AutoCountDown is written and forgets the reader, the failure does not appear at AutoCountDown. The reader takes one int too many or too few, and then Description, the exercise and everything after them are read from the wrong position. The nullable boolean is the riskiest field, because it is the only one of the three whose length in the parcel varies.

The write side is also more awkward than it needs to be. It checks AutoCountDown for null and then uses a safe call with let on the same value, which can no longer be null at that point. In addition, it calls the nested exercise's writeToParcel with a literal 0, although the method has a flags parameter of its own. A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, has that information dropped before it reaches the exercise. Exercise probably ignores its flags, which still has to be checked, but this class has no reason to decide that on its behalf.

I want each encoding rule to be a pair of small Parcel extensions, with the writer directly above its reader: writeFlag with readFlag, and writeOptionalFlag with readOptionalFlag. The optional pair builds on the plain pair, so the 1-or-0 rule exists exactly once. They fit in the companion object, because createFromParcel is already there and both the constructor and the instance method can reach its members. Making them private keeps them out of what other classes can call.

I considered Parcel's own readBoolean and writeBoolean, but they only exist from API level 29, and I don't want this class to depend on the minimum SDK. Generating the code with Parcelize would need a compiler plugin, and it would replace the hand-written constructor and CREATOR that other code may use. writeValue would handle null, but it adds a type tag and so changes the sequence of values. The extensions need no new import and leave that sequence alone.

Take a set with AutoCountDown false, IsAutoCountDown true and isRestType false. Today the parcel receives 1, 0, the description, the exercise's values, and then 1, 0. With the extensions, writeOptionalFlag writes 1 for presence and 0 for the value, and the later two writeFlag calls write 1 and 0, so the result is identical. With AutoCountDown null, both versions write a single 0 before the description, and the reader returns null without consuming a second int. Reading also still accepts any nonzero int as true.

The only behaviour that a caller could notice is the forwarded flags argument. With flags 0 the nested call is the same as before, and with flags 1 the exercise now receives 1 instead of 0. The data binding classes that return an ExcercisesSet from their getters are unaffected, since the properties and the constructor signatures stay as they are. The header comment should point to the new helpers, and the null example should move next to the code that implements it.

A test should send sets through a parcel with AutoCountDown as null, false and true, and compare every field afterwards. The fields behind AutoCountDown matter most, because a wrong int count shows up there. IsAutoCountDown and isRestType should have different values in at least one case, so that swapping them is caught. A further check could read the raw ints for the null and false cases, which pins the sequence itself and not merely the agreement between the two halves.

@@ -1,7 +1,7 @@
 /*
  * Carries one set of an exercise, read from JSON by Gson and passed between Android components as
  * a Parcelable. writeToParcel and the constructor that CREATOR calls must walk the fields in the
- * same order, with booleans stored as 1 or 0 ints.
+ * same order. Booleans go through the flag helpers in CREATOR, which pair each write with its read.
  */
 package com.tortavio.data.api.model
 
@@ -20,12 +20,11 @@
     @SerializedName("SetResult") val setResult: String
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        // presence flag followed by the value when AutoCountDown is not null
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptionalFlag(),
         parcel.readString()!!,
         com.tortavio.data.api.model.Exercise.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!
@@ -33,20 +32,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Example: false writes 1 then 0, and null writes only 0, so the reader takes a second
-            // int only after a nonzero flag.
-            if (AutoCountDown != null) {
-                writeInt(1)
-                AutoCountDown?.let { writeInt(if (it) 1 else 0) }
-            } else {
-                writeInt(0)
-            }
+            writeOptionalFlag(AutoCountDown)
             writeString(Description)
             // The nested exercise is written inline, so its values sit between Description and
             // IsAutoCountDown and must be read back at that point.
-            this@ExcercisesSet.exercise.writeToParcel(this, 0)
-            writeInt(if (IsAutoCountDown) 1 else 0)
-            writeInt(if (isRestType) 1 else 0)
+            this@ExcercisesSet.exercise.writeToParcel(this, flags)
+            writeFlag(IsAutoCountDown)
+            writeFlag(isRestType)
             writeString(restTime)
             writeInt(setReps)
             writeString(setResult)
@@ -68,5 +60,28 @@
         override fun newArray(size: Int): Array<ExcercisesSet?> {
             return arrayOfNulls(size)
         }
+
+        // A flag takes one int: 1 for true, 0 for false. Any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // An optional flag takes a presence flag, then the value only when it is not null.
+        // Example: false writes 1 then 0, and null writes only 0, so the reader takes a second
+        // int only after a nonzero presence flag.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 }
